The app tests leave several paths of the settings and lock screens unchecked. The saved shortcut choice is only checked when nothing has been stored. There is no case for pressing OK with both boxes left on. Nothing covers the charger being pulled while the lock screen is open. Only one lock-screen test confirms that closing the screen releases its battery listener. The suite should cover each saved choice both when it is read and when it is written, and a charger removed and plugged back in. Every lock-screen test should confirm the listener is gone after the screen closes.

The suite drives two activities. Setting is opened through the launcher intent, and its OK button is exercised with faked touches; the tests then read back what it stored in the two preference files, MY_SHARED_PREF_lock with key SCREEN and MY_SHARED_PREF_shortcut with key SHORTCUT. LockScreenAppActivity1 is fed battery state through sticky ACTION_BATTERY_CHANGED broadcasts sent by the battery helper, which idles the main looper so receivers have handled each broadcast before the helper returns.

The coverage of the saved choices is lopsided. launcherOpensSettingWithTheSavedChoices stores SCREEN as false and checks that checkBox1 starts unchecked, while for cbshortcuts it only checks the default, checked, with nothing saved. So the read path for SHORTCUT is never exercised: if Setting stopped reading MY_SHARED_PREF_shortcut at launch, or read the wrong key, nothing would fail. On the write side it is the mirror image: okWithLockOnSavesAndOpensTheLockScreen unchecks cbshortcuts and confirms SHORTCUT is written false, and okWithLockOffSavesAndEndsTheProcess confirms SCREEN is written false, but no test confirms that a box left checked writes true for SHORTCUT. A write that always stored false would pass today, because the read in that test uses true as the fallback and nothing else reads it back as true.

The lock-screen side has a similar gap. lockScreenShowsTheLevelWhenUnplugged starts unplugged and stays unplugged; lockScreenAnimatesWhileChargingUntilFull starts on USB and then moves to AC at 100. No test sends a broadcast with plugged 0 after a charging one, which is exactly what happens when someone pulls the cable while the lock screen is up. The charging view and the running AnimationDrawable have to be cleared in that case, and today nothing asserts it. A receiver that only ever turned charging on would pass every current test.

Finally, only the unplugged test ends with lock.destroy() and the check that shadowOf(app).getRegisteredReceivers() is empty. The charging test never destroys the activity, so a receiver that leaked only after an animating state, for example one registered a second time while charging, would go unnoticed.

For the saved shortcut choice I add a test that stores SHORTCUT as false before launch and expects cbshortcuts unchecked and checkBox1 checked. That checkBox1 starts checked with nothing saved follows from the existing OK test, whose comment says SCREEN is true because checkBox1 was left checked after a fresh launch. That cbshortcuts follows the stored value is what the existing comment implies when it says that cbshortcuts, "with nothing saved for it", starts checked; Setting probably reads SHORTCUT with a default of true. With the stored false, the present suite would accept either state of cbshortcuts; the new test accepts only unchecked.

For the write of true I add a test that launches, leaves both boxes alone and sends only ACTION_UP to the OK button, which the lock-off test already shows is enough to run the OK action. It then reads SCREEN and SHORTCUT with false as the fallback, so a missing or wrong write fails rather than being masked by the default, and checks that the activity is finishing. I leave out an assertion on the next started activity here: the lock-on test already pins that SCREEN true opens LockScreenAppActivity1, and with SHORTCUT on Setting may do other work I would first have to check, so asserting on the first started intent could tie the test to an ordering the test is not about.

For the charger I add a test that opens the lock screen at 57 on USB, confirms the charging view is visible, then sends 57 unplugged. Level 57 is chosen on purpose: the unplugged test already establishes that 57 without a charger gives "57%", level_5 and a gone charging view, so after the pull I can expect exactly those three values without guessing how other levels map to drawables. USB rather than AC is used for the initial state because the existing test only asserts charging visibility on USB. Then I plug USB back in and expect the charging view visible again and the icon background to be a running AnimationDrawable, the same pair the existing charging test checks at 40 on USB. The receiver probably handles each broadcast the same way regardless of the previous state, which is what these steps confirm.

Concretely, under the present tests a receiver that set charging visible on USB and never hid it would leave charging VISIBLE after battery(57, 0), and no assertion notices. Under the new test the same sequence must yield View.GONE, background(icon) equal to R.drawable.level_5, and battery_text reading "57%". A second example: with SHORTCUT stored false before launch, today's suite never looks at cbshortcuts in that state; the new launcher test requires isChecked() to be false.

To make the receiver check uniform I pull the two lines from the unplugged test into a small helper, destroyLock, which calls lock.destroy() and asserts the registered receivers list is empty, keeping the existing comment that no receiver may stay registered after destroy. The unplugged test calls it in place of the inline lines, so its check is identical, and the charging test and the new charger test end with it. This sharpens the charging test without changing what it already asserts about level_10 at 100 on AC.

I considered instead folding the charger-pull steps into lockScreenAnimatesWhileChargingUntilFull, but that test's story is about the animation ending at full; a pull there would start from 100, for which I only know the charging drawable, not the unplugged one. A separate test keeps each scenario readable and keeps every expected value grounded in a state the suite already pins.

I also considered a parameterised sweep across battery levels, but the only mappings the suite establishes are 57 to level_5, 5 to level_1 and 100 to level_10 while charging; any other level would mean asserting a drawable resource whose existence and mapping I have not checked, and a wrong guess would not even compile if the resource is absent.

Edge cases worth keeping in mind: the lock controller is a field built fresh per test, and Robolectric gives each test a fresh application, so the sticky broadcasts and preference writes in the new tests do not leak into the others, as the class comment already states. The new launcher test writes with commit() before launch, matching the existing one, so the value is on disk when Setting reads it. The icon view is looked up once and reused across broadcasts, as in the charging test, since the layout is not re-inflated.

The class comment gets a sentence saying that both saved choices are covered in each direction, that the charger can be pulled while the lock screen is open, and that each lock-screen test ends by checking that destroy released its receiver, so the header keeps describing what the suite does. No existing assertion is removed or loosened; the only existing lines that move are the two in the unplugged test, now reached through the helper with the same check.

@@ -4,7 +4,9 @@
  * views, fed by sticky broadcasts. The helpers resolve the launch intent, read preferences by file
  * name, fake touches, and read which drawable resource a background came from. Robolectric gives
  * each test a fresh application, so preferences and sticky broadcasts written in one test do not
- * reach another.
+ * reach another. Each saved choice is checked both when Setting reads it and when OK writes it, the
+ * charger can be pulled and plugged back in while the lock screen is open, and every lock-screen
+ * test ends by checking that destroy released its battery receiver.
  */
 package lornerex.screenlock.slider.security.quick;
 
@@ -79,6 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys the lock screen and checks that its battery receiver went with it. */
+	private void destroyLock() {
+		lock.destroy();
+		// No receiver may stay registered after destroy.
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
 	@Test
 	public void launcherOpensSettingWithTheSavedChoices() {
 		// With SCREEN saved as false, checkBox1 must start unchecked, while cbshortcuts, with
@@ -87,6 +96,16 @@
 		Setting setting = launch();
 		assertFalse(setting.<CheckBox>findViewById(R.id.checkBox1).isChecked());
 		assertTrue(setting.<CheckBox>findViewById(R.id.cbshortcuts).isChecked());
+	}
+
+	@Test
+	public void launcherOpensSettingWithTheSavedShortcutChoice() {
+		// The mirror of the test above: with SHORTCUT saved as false, cbshortcuts must start
+		// unchecked, while checkBox1, with nothing saved for it, starts checked.
+		prefs("MY_SHARED_PREF_shortcut").edit().putBoolean("SHORTCUT", false).commit();
+		Setting setting = launch();
+		assertTrue(setting.<CheckBox>findViewById(R.id.checkBox1).isChecked());
+		assertFalse(setting.<CheckBox>findViewById(R.id.cbshortcuts).isChecked());
 	}
 
 	@Test
@@ -106,6 +125,18 @@
 		assertFalse(prefs("MY_SHARED_PREF_shortcut").getBoolean("SHORTCUT", true));
 		assertEquals(LockScreenAppActivity1.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void okWithBothChoicesOnSavesBoth() {
+		Setting setting = launch();
+		// Both boxes keep their defaults and only ACTION_UP is sent, which is enough to perform
+		// the OK action.
+		touch(setting.findViewById(R.id.set), MotionEvent.ACTION_UP);
+		// The fallbacks are false, so a missing write fails rather than hiding behind the default.
+		assertTrue(prefs("MY_SHARED_PREF_lock").getBoolean("SCREEN", false));
+		assertTrue(prefs("MY_SHARED_PREF_shortcut").getBoolean("SHORTCUT", false));
 		assertTrue(setting.isFinishing());
 	}
 
@@ -154,9 +185,27 @@
 		// not only on the initial sticky delivery.
 		battery(5, 0);
 		assertEquals(R.drawable.level_1, background(lock.get().findViewById(R.id.battery_icon)));
-		lock.destroy();
-		// No receiver may stay registered after destroy.
-		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+		destroyLock();
+	}
+
+	@Test
+	public void lockScreenFollowsTheChargerBeingPulledAndPluggedBackIn() {
+		// Opens charging at 57 on USB, so the charging view is visible.
+		battery(57, BatteryManager.BATTERY_PLUGGED_USB);
+		lock.setup();
+		View icon = lock.get().findViewById(R.id.battery_icon);
+		assertEquals(View.VISIBLE, lock.get().findViewById(R.id.charging).getVisibility());
+		// Pulling the charger must give the same view as opening unplugged at 57: "57%", level_5
+		// and the charging view gone.
+		battery(57, 0);
+		assertEquals(View.GONE, lock.get().findViewById(R.id.charging).getVisibility());
+		assertEquals(R.drawable.level_5, background(icon));
+		assertEquals("57%", lock.get().<TextView>findViewById(R.id.battery_text).getText().toString());
+		// Plugging USB back in must show the charging view and a running animation again.
+		battery(57, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(View.VISIBLE, lock.get().findViewById(R.id.charging).getVisibility());
+		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+		destroyLock();
 	}
 
 	@Test
@@ -171,5 +220,7 @@
 		// At 100 the icon's background comes from level_10 although a charger is still plugged in.
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(R.drawable.level_10, background(icon));
+		// Having animated must not leave a receiver behind either.
+		destroyLock();
 	}
 }
